Finishing a successful registration crashes when the entered phone number is shorter than two characters, because the country-code check cuts the first two characters without looking at the length. An empty field takes down the UI thread instead of telling the user that registration failed. Numbers typed with stray leading or trailing spaces are also saved as typed, and miss the "+" for the country code. The phone should be tidied up before it is saved. A blank number should end in the same failure toast as any other failed registration, without saving or opening the OTP screen.

When `success` is true, the task builds a `UserDTO` straight from the activity's fields. The phone is the only field it changes on the way. It calls `activity.phone.substring(0, 2)` and compares the result with "84", and on a match it puts "+" in front and writes the result back into `activity.phone`. The comment above that check already admits the weakness: a phone with fewer than two characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches it, and this runs inside `runOnUiThread`, so a blank phone field crashes the app at the very moment the server has accepted the registration.

Whitespace causes a second problem in the same spot. The check looks at the raw text, so " 84912" gives " 8", which does not match. The number is then saved with its leading space and without the "+". So whether a number gets its country-code prefix depends on invisible characters the user may have typed by accident.

I want the phone handling in one small static method, `normalizePhone`. It takes the raw text, trims it, returns null when nothing is left, and otherwise applies the existing "84" rule with `startsWith`, which cannot throw on short input. Being static and free of Android types, it can be unit-tested without an activity. `run` then gets one decision to make: null means failure, anything else goes into both `activity.phone` and the DTO. The method also returns null for a null field. That costs one comparison and keeps the same crash from coming back through a NullPointerException.

The code already suggests another route: wrap the `substring` in a length check and leave everything else alone. That stops the crash, but an empty number would still be saved and the OTP screen would still open for a user with no phone, which makes no sense. Reporting a blank number as a failure fits better. The else branch already shows the `login_fail` toast, so I move that toast into a private `showFailure` method and call it from both paths. The message the user sees is the same either way. `DismissDialogTask` is posted before any of this, so the dialog still goes away on the new early return.

The write-back to `activity.phone` stays. Something may read that field after the task runs, and the existing comment says a repeated run must not add a second "+". With the normalised value written back, "+84912" does not start with "84", so another pass leaves it unchanged. I reword that comment to match the new flow. The class header also gains a sentence saying the phone is normalised and that a blank number counts as a failure.

Some examples. Today "84912" becomes "+84912", and it still does. "+84912" is unchanged under both. Today "8" crashes in `substring`; under the new code it is saved as "8", because it is not blank and does not start with "84". I make no new rule about minimum length. An empty string crashes today and will show the `login_fail` toast, with no save and no navigation. " 84912 " is stored today as " 84912 " with its spaces; it will be stored as "+84912". Numbers starting with "0" are left alone, as they are now. Changing that would change what the server receives, and that is outside this task.

The constructor and the public `activity` and `success` fields do not change. `RegisterActivity` still builds the task with `new RegisterSubmitTask(this, isLogin)` and `new RegisterSubmitTask(this, false)`, and both keep working. The false path ends in the same toast as before. The rest of the DTO mapping (province, district, village, house number, identity card and the others) stays exactly as it is, and so does the order of `saveUser`, `startActivity` and `finish`.

A test for `normalizePhone` should cover null, "", "   " giving null, "8" giving "8", "84912" and " 84912 " giving "+84912", "+84912" staying as it is, and "0912" staying "0912". For `run`, an instrumented test with an empty phone should find no saved user and no started `ValidateOTPActivity`, and `activity.phone` should be unchanged. A test that runs twice in a row with "84912" should end with "+84912", not "++84912".

@@ -1,7 +1,8 @@
 /*
  * Finishes a registration attempt: always posts DismissDialogTask, then on success copies the form
  * values from RegisterActivity into a UserDTO, saves it and opens ValidateOTPActivity; on failure
- * it shows the login_fail toast.
+ * it shows the login_fail toast. The phone number is trimmed and normalised first; a blank number
+ * counts as a failure instead of crashing the UI thread.
  */
 package app.ui.callback;
 
@@ -23,17 +24,18 @@
     public void run() {
         activity.runOnUiThread(new DismissDialogTask(activity));
         if (success) {
-            // Before the check below, phone must hold at least two characters or substring throws
-            // StringIndexOutOfBoundsException.
+            // A blank phone cannot be registered; report it like any other failure.
+            String phone = normalizePhone(activity.phone);
+            if (phone == null) {
+                showFailure();
+                return;
+            }
+            // Writes the normalised number back, so "84912" becomes "+84912" and a later run
+            // sees the "+" and adds nothing.
+            activity.phone = phone;
+
             UserDTO user = new UserDTO();
-
-            // Numbers given with the country code get a leading "+"
-            if (activity.phone.substring(0, 2).equals("84")) {
-                // Rewrites activity.phone, so "84912" becomes "+84912" and a later run sees "+8"
-                // and adds nothing.
-                activity.phone = "+" + activity.phone;
-            }
-            user.setPhone_number(activity.phone);
+            user.setPhone_number(phone);
             // Names go into City, Huyen and Xa, and their IDs go into the matching PostCode
             // fields.
             user.setCity(activity.provinceName);
@@ -58,7 +60,7 @@
             // finish drops the register screen from the back stack once the OTP screen starts.
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -66,4 +68,27 @@
         this.activity = activity;
         this.success = success;
     }
+
+    /**
+     * Trims the raw phone and gives numbers written with the country code a leading "+".
+     * Returns null when nothing is left to register.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        // Numbers given with the country code get a leading "+"
+        if (phone.startsWith("84")) {
+            phone = "+" + phone;
+        }
+        return phone;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+    }
 }
